The real sessions list can only run one test session per tap. Exercising a device with several sessions means waiting for the progress dialog to close, then finding and tapping the next entry, over and over. Long-pressing an entry should offer the listed sessions as a choice, with that entry and everything after it already ticked, and confirming should run the ticked ones unattended in list order. One progress dialog should cover the whole run and show which session out of how many is executing. Tapping a single entry must behave as it does today.

Today the list has one way to start work. The item click listener shows a progress dialog, passes `realSessionList[index]` to `commandExecutor.execute` together with the driver of the host activity, and dismisses the dialog when `onComplete` arrives. Nothing connects the end of one session to the start of another, so someone who wants five sessions has to be there for five taps.

The cause is that the dialog and the listener belong to a single click. Both are created inside the lambda, the listener knows about exactly one session, and its only reaction to completion is `progressDialog.dismiss()`. To chain sessions, something has to outlive one `execute` call and remember which sessions are still to come. I therefore move that code into a private inner class, `SessionRun`, which holds the chosen sessions and the dialog, and has a `runStep` function that executes one of them.

A plain loop over `commandExecutor.execute` would be shorter, but the listener interface tells me that completion is reported by callback, so a loop would probably start all sessions at once against one device. Starting the next session from `onComplete` is the ordering the existing code already supports. The call goes through `GlobalScope.launch(Dispatchers.Main)`, as the dismissal does now, so the activity and the dialog are still touched only on the main thread, and the steps do not nest inside each other's callbacks.

For the gesture, a tap has to keep running one session straight away, so the choice goes on a long press. `setupListView` installs no long-click listener at present, which means that a long press probably ends up as a slow tap when the finger is lifted. From now on it opens the choice instead, and the listener returns `true` so that the same press does not also start a run.

Running everything from the pressed entry immediately would be simpler still, but an accidental long press would then start a long sequence on real hardware. A multi-choice `AlertDialog` gives both a confirmation and a way to leave sessions out. It needs no new text either, because its rows are the session titles and its buttons use `android.R.string.ok` and `android.R.string.cancel`.

Take a list of five sessions and a long press on index 2. The `checked` array starts as false, false, true, true, true. Confirming without changes gives `SessionRun` three sessions. The dialog opens with the working text followed by " 1/3", a progress callback of 40 turns that into " 1/3 40%", and completion of the first session changes it to " 2/3" before the second one starts. When the third session completes, `advance` receives 3, which equals `sessions.size`, and the dialog is dismissed. Under the present code no gesture produces that sequence.

Now take a plain tap on index 3. At present the dialog opens with the bare working text, a callback of 40 sets the working text followed by " 40%", and `onComplete` dismisses the dialog. With the new code the run has one session, so `stepText` returns the bare working text, a callback of 40 gives the same title as before, and `advance(1)` dismisses the dialog. Leaving the step count out for a single session is deliberate, because " 1/1" would be noise and would change what a tap shows.

Some selections need care. If every tick is cleared and the user confirms, `sessions` is empty and `sessions[0]` would throw, so no run is created in that case and the choice simply closes. Ticking a single entry gives the same result as tapping it. Entries ticked out of order still run in list order, because `filterIndexed` walks `realSessionList` and the order of ticking is never recorded.

The screen may also go away in the middle of a run. The existing `isAdded` check protects the dismissal, and it now matters more: the next step casts `activity` to `NVBluetoothActivity`, and that cast fails when the fragment is detached. With the check in front of `advance`, the session that is already executing finishes as it does today, and the remaining ones are not started. I think that is right, since a sequence that keeps driving a device without a screen would be hard to notice or stop.

Two points about the executor still have to be checked. The chain assumes that `onComplete` arrives exactly once per session: a second call would start the following session twice, whereas today it would only repeat a dismissal. It also assumes that `commandExecutor` can accept new work as soon as it has reported completion. That is probably fine, because the same instance already serves consecutive taps, but here the gap between two sessions is much shorter than a person's reaction time.

Several comments become wrong or too narrow and have to follow the behaviour. The file header says that a session runs when one is tapped and that the click handler reads the driver, the executor's comment speaks of item clicks, and the comment on `onViewCreated` says that item clicks rely on the driver. All three should now speak of runs. The comment that explains the `isAdded` check also has to give the second reason for it, namely that the remaining sessions have no activity to get the driver from.

A test should pin down the ordering with an executor that completes only on demand: the second session must not be handed over before the first has completed, and the dialog must be dismissed only after the last. It should also cover the titles for one session and for three, an empty selection that starts nothing, and a fragment that is removed after the first session and starts no second one. `commandExecutor` is a private field created in place, so such a test would need a way to substitute it. I leave that out, because it is a separate decision from this feature.

@@ -1,13 +1,15 @@
 /*
- * Lists test sessions loaded from raw JSON resources and, when one is tapped, runs that session's
- * commands against the host activity's device driver while a progress dialog shows how far it has
- * got. When the view is created, the fragment finds the resources by reflection on R.raw, sorts
+ * Lists test sessions loaded from raw JSON resources and runs their commands against the host
+ * activity's device driver while a progress dialog shows how far the run has got. A tap runs one
+ * session; a long press offers a choice of several, which run one after another in list order.
+ * When the view is created, the fragment finds the resources by reflection on R.raw, sorts
  * them by number, parses each into a RealSession and shows their titles. The host must be an
- * NVBluetoothActivity, because onViewCreated creates the driver that the click handler later
+ * NVBluetoothActivity, because onViewCreated creates the driver that every run later
  * reads. Executor callbacks are moved to the main thread before they touch the dialog.
  */
 package com.ixravan.modius.ui.fragments.preferences
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
 class GenerateRealSessionsFragment : Fragment() {
 
     /**
-     * A single executor serves every item click for as long as the fragment exists.
+     * A single executor serves every session of every run for as long as the fragment exists.
      */
     private val commandExecutor = CommandExecutor()
     private lateinit var binding: GenerateRealSessionsFragmentBinding
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The cast throws ClassCastException if another activity hosts this fragment, and item clicks
-     * rely on the driver created here.
+     * The cast throws ClassCastException if another activity hosts this fragment, and every run
+     * relies on the driver created here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,28 +71,27 @@
         binding.realSessionsListView.apply {
             adapter = StringListAdapter(context, realSessionList.map { it.title })
             onItemClickListener = AdapterView.OnItemClickListener { _, _, index, _ ->
-                val workingText = getString(R.string.working)
-                val progressDialog = NVUtil.showProgress(context, workingText)
-                // The dialog is already showing before execution starts, and the listener may be
-                // called off the main thread, hence the Dispatchers.Main launches below.
-                commandExecutor.execute(realSessionList[index], (activity as NVBluetoothActivity).deviceDriver, object : CommandExecutorListener {
-                    override fun onComplete() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // Once the screen is gone, its window has taken the dialog with it.
-                            if (isAdded) progressDialog.dismiss()
-                        }
-                    }
-
-                    override fun onProgress(percentage: Int) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // For example, a percentage of 40 sets the title to the working text
-                            // followed by " 40%".
-                            progressDialog.setTitleText("$workingText $percentage%")
-                        }
-                    }
-                })
+                SessionRun(listOf(realSessionList[index])).runStep(0)
+            }
+            onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, index, _ ->
+                chooseSessions(index)
+                true
             }
         }
+    }
+
+    // Offers all sessions, with those from firstIndex onwards ticked, and runs the chosen ones
+    private fun chooseSessions(firstIndex: Int) {
+        val titles = realSessionList.map { it.title }.toTypedArray()
+        val checked = BooleanArray(realSessionList.size) { it >= firstIndex }
+        AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(titles, checked) { _, index, isChecked -> checked[index] = isChecked }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val sessions = realSessionList.filterIndexed { index, _ -> checked[index] }
+                    if (sessions.isNotEmpty()) SessionRun(sessions).runStep(0)
+                }
+                .show()
     }
 
     // Raw resources named "testsession_<number>_...", ordered by their number
@@ -118,4 +119,45 @@
         }
         return realSessionList
     }
+
+    /**
+     * Runs the sessions one after another behind a single progress dialog, which is already
+     * showing before execution starts. The listener may be called off the main thread, hence the
+     * Dispatchers.Main launches.
+     */
+    private inner class SessionRun(private val sessions: List<RealSession>) {
+        private val workingText = getString(R.string.working)
+        private val progressDialog = NVUtil.showProgress(requireContext(), stepText(0))
+
+        fun runStep(step: Int) {
+            commandExecutor.execute(sessions[step], (activity as NVBluetoothActivity).deviceDriver, object : CommandExecutorListener {
+                override fun onComplete() {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // Once the screen is gone, its window has taken the dialog with it, and
+                        // the remaining sessions have no activity to get the driver from.
+                        if (isAdded) advance(step + 1)
+                    }
+                }
+
+                override fun onProgress(percentage: Int) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        progressDialog.setTitleText("${stepText(step)} $percentage%")
+                    }
+                }
+            })
+        }
+
+        private fun advance(nextStep: Int) {
+            if (nextStep == sessions.size) {
+                progressDialog.dismiss()
+            } else {
+                progressDialog.setTitleText(stepText(nextStep))
+                runStep(nextStep)
+            }
+        }
+
+        // For example, the working text followed by " 2/5"; a single session gets no count
+        private fun stepText(step: Int): String =
+                if (sessions.size == 1) workingText else "$workingText ${step + 1}/${sessions.size}"
+    }
 }
